When one of the selected checks in the checks wizard fails, the rest of the run miscounts. The progress bar falls behind and never fills. The user is not asked whether to go on after the failed check, yet is asked after the very last check, when nothing remains to be run. The numbers in that question are too low as well.

A failed check should count as done for the progress bar and the question, with the question coming after every check but the last. The summary should keep reporting only the checks that actually succeeded.

The loop in executeChecks keeps one number, count, and uses it for several things. It is the value handed to progressPage.setProgress, it is compared with size to decide whether another check is still to come, it is the first argument of the CANCEL_CHECKS question, and it goes into the two summary messages that take numbers. As long as every check succeeds, all of these uses agree.

They stop agreeing as soon as a check throws a ResourceException. The catch block logs the error, adds a CheckMessage to fStatus and then does continue, which skips count++, setProgress and the question together. From then on count means "checks that succeeded", while the progress bar and the comparison with size need "checks that are over". The comment in the catch block even says that the progress bar never reaches the full size, so the effect on the bar is known; the effect on the question is easier to miss.

Take three selected checks with the confirmation switched on, where the first one fails. Under the present lines the failure moves nothing and asks nothing. The second check succeeds, count becomes 1, the bar is set to 1 and the user is asked with the numbers 1 and 3. The third check succeeds, count becomes 2, the bar is set to 2, and because 2 is less than 3 the user is asked again, now with 2 and 3, although no check is left. Either answer leads to the same place, since the loop is finished anyway.

That contradicts the comment right above the condition, which says that no question is asked after the last check and that with 3 checks the user is asked after the 1st and after the 2nd. In the example the user is asked after the 2nd and after the 3rd. So this is a plain defect against the stated intent, and I do not need to invent a new rule: I only have to make the stated one hold when a check fails.

The root cause is one number with two meanings, so I split it. One counter, processed, goes up for every check that has been attempted, whatever came of it. The other, succeeded, goes up only when the check returned normally. The progress bar, the comparison with size and the question take processed; the summary messages take succeeded, which is exactly what count holds for them today.

With the same three checks the new lines give this. The first check fails, processed becomes 1, succeeded stays 0, the bar goes to 1 and the question comes with 1 and 3. The second succeeds, the bar goes to 2 and the question comes with 2 and 3. The third succeeds, the bar goes to 3, and 3 is not less than 3, so nobody is asked. The summary is then built with 2 and 3, the same pair as before.

The smallest alternative would be to increment count inside the catch block before the continue. That repairs the bar only if setProgress is repeated there too, it still skips the question after a failure, and it quietly inflates the numbers in the summary: a run with one failure out of three and no findings would pass 3 and 3 to MSG_NO_RESULTS_FOUND instead of 2 and 3. Another idea is to test for the last element by other means and leave count alone, but then the question would still carry the wrong number and the bar would still lag.

The continue itself is part of the trouble, because anything that must happen after every check has to be written twice or gets skipped. I therefore move the handling of a single check into a private method, executeCheck, which runs the check, files the result or the error, and answers with a boolean. The loop body then has one straight path: count the outcome, advance the bar, ask if something is left. There is no early exit from an iteration that could bypass the bookkeeping again.

I choose a boolean over returning the result with null standing for failure. With null, a handler that itself returned null would silently be taken for a failed check with no message behind it, whereas today such a result would blow up at getDetails. The boolean keeps the two apart, and the method fills the same results list and the same status list that the loop fills now. The logging call and the CheckMessage built from the exception move over as they are.

One visible consequence deserves to be named: with the confirmation on, a failed check that is not the last is now followed by the question, where today the run simply moves on. I consider that right. The existing comment promises the question after each check but the last, and a failure is probably the moment when a user most wants the chance to stop. If the user declines there, the loop breaks as it does after any other check, and the error is already in the status list by then.

The edge cases fall out of the comparison. If only one check is selected and it fails, processed is 1, 1 is not less than 1, and no question appears, as today. If two are selected and both fail, the present code never moves the bar and never asks; the new code moves it to 1, asks once, and moves it to 2. If only the last of three fails, the questions are already correct today and just the bar changes, ending at 3 rather than 2. With the confirmation off, the bar is the only difference.

The choice of summary message does not move. An empty results list still leads to MSG_NO_RESULTS_FOUND, and the all-checks message still depends on fStatus being empty, which a failure prevents now as before. I do correct the remark that an empty list means no check found anything, because checks that failed also leave nothing in the list; it now speaks only of the checks that succeeded. I also note at the summary that failed checks are not in its number, so that nobody later "unifies" the two counters.

Nothing changes for callers. The signature and the returned list of executeChecks stay as they are, and the progress page, which starts the run through performChecks, needs no adjustment. The new method is private, so it cannot be overridden by a concrete wizard by accident. I extend the description of executeChecks with the rule about failed checks, since that rule is what a reader of the loop needs to know first.

A test should use a handler that fails for chosen checks and record the values given to the progress page and to the question. The case worth pinning down is three checks with the first one failing: bar values 1, 2, 3, questions at 1 and 2 only, summary numbers 2 and 3. A second case with the last check failing should show the bar at 3 and no question after it, and a third should decline after a failed first check and verify that the second is never run.

@@ -160,7 +160,9 @@
     protected abstract ChecksSelectChecksPage getSelectChecksPage();
     
     /**
-     * Executes all selected checks and returns list of results.
+     * Executes all selected checks and returns list of results. A failed check does not stop the
+     * others. It counts as processed for the progress bar and for the question whether to
+     * continue, but not as succeeded in the summary.
      * 
      * @param pObjectLinks Object links list.
      * @return List of {@link IComponentCheckResult IComponentCheckResult} instances, one per check that returned details
@@ -172,7 +174,10 @@
         List<IComponentCheckResult> results = new ArrayList<IComponentCheckResult>();
         MessageList fStatus = new MessageList();
 
-        int count = 0;
+        // checks which are over, no matter whether they succeeded or failed
+        int processed = 0;
+        // checks which were executed without an error
+        int succeeded = 0;
         final int size = selectedChecks.size();
         
         try
@@ -183,35 +188,20 @@
             
             for (final IComponentCheckInfo checkInfo : selectedChecks)
             {
-                final IComponentCheckResult result;
-                try 
+                if (executeCheck(mh, pObjectLinks, checkInfo, results, fStatus))
+                    succeeded++;
+
+                // A failed check is over as well, so it moves the progress bar like any other and
+                // the bar reaches the full size with the last check.
+                processed++;
+                progressPage.setProgress(processed);
+
+                // No question is asked after the last check. With 3 checks selected, the user is
+                // asked after the 1st and after the 2nd, whether these failed or not.
+                if(getSelectChecksPage().getShowConfirmation() &&
+                   processed < size)
                 {
-                    result = mh.executeComponentCheck(pObjectLinks, checkInfo);
-                }
-                catch (ResourceException ex)
-                {
-                    LOG.error(ex.getMessage(), ex);
-                    fStatus.add(new CheckMessage(ex));
-                    // A failing check goes into the status list and the loop moves on; it does not
-                    // add to the count, so the progress bar never reaches the full size.
-                    continue;
-                }
-
-                count++;
-                progressPage.setProgress(count);
-                // Results without details are left out, so an empty list means that no check found
-                // anything.
-                if (result.getDetails().size() > 0)
-                {
-                    results.add(result);
-                }
-
-                // No question is asked after the last check. With 3 checks selected, the user is
-                // asked after the 1st and after the 2nd.
-                if(getSelectChecksPage().getShowConfirmation() &&
-                   count < size)
-                {
-                    if (!showConfirmDialog(RB_ChecksWizard.CANCEL_CHECKS(count, size).toString()))
+                    if (!showConfirmDialog(RB_ChecksWizard.CANCEL_CHECKS(processed, size).toString()))
                         break;
                 }                
             }
@@ -226,7 +216,8 @@
         final Message summaryStatus;
         if (results.isEmpty())
         {
-            summaryStatus = new CheckMessage(RB_ChecksWizard.MSG_NO_RESULTS_FOUND(count, size), Level.INFO);
+            // Failed checks are not part of the number; their errors follow in the status list.
+            summaryStatus = new CheckMessage(RB_ChecksWizard.MSG_NO_RESULTS_FOUND(succeeded, size), Level.INFO);
         }
         else
         {
@@ -234,7 +225,7 @@
             // generic message is shown.
             if (fStatus.size() == 0)
             {
-                summaryStatus = new CheckMessage(RB_ChecksWizard.MSG_SUCCESS_ALL_CHECKS(count, size), Level.INFO);
+                summaryStatus = new CheckMessage(RB_ChecksWizard.MSG_SUCCESS_ALL_CHECKS(succeeded, size), Level.INFO);
             }
             else
             {
@@ -251,6 +242,44 @@
     }
     
     /**
+     * Executes one check and files its outcome: a result with details goes into the results, the
+     * error of a failed check goes into the status messages.
+     * 
+     * @param pHandler  Handler which executes the check.
+     * @param pObjectLinks  Object links list.
+     * @param pCheckInfo  Check to execute.
+     * @param pResults  List which receives the result.
+     * @param pStatus  Status messages which receive the error.
+     * @return  True if the check succeeded, false if it failed.
+     */
+    private boolean executeCheck(final MiscServicesHandler pHandler,
+                                 final List<Link> pObjectLinks,
+                                 final IComponentCheckInfo pCheckInfo,
+                                 final List<IComponentCheckResult> pResults,
+                                 final MessageList pStatus)
+    {
+        final IComponentCheckResult result;
+        try
+        {
+            result = pHandler.executeComponentCheck(pObjectLinks, pCheckInfo);
+        }
+        catch (ResourceException ex)
+        {
+            LOG.error(ex.getMessage(), ex);
+            pStatus.add(new CheckMessage(ex));
+            return false;
+        }
+
+        // Results without details are left out, so an empty list means that none of the succeeded
+        // checks found anything.
+        if (result.getDetails().size() > 0)
+        {
+            pResults.add(result);
+        }
+        return true;
+    }
+    
+    /**
      * Shows execption message and disable wizard buttons.
      * @param e  Exception.
      * @param pDialog  Wizzard dialog.
